The polling logic in VoiceTask mixes two jobs: working out which stations are still ahead of the vehicle, and deciding what to announce. Because of this, the list of remaining stops can only be obtained as a side effect of a full poll, and that poll also moves tracking forward. Anything that only wants to read out the remaining stops has to copy the load, filter and sort code. The no-forecast decision is also written out twice, word for word. The goal is to fetch the sorted upcoming stops without touching tracking state, while announcements and error results stay exactly as they are today.

Today fetchArrival does everything in a single method. It requests forecasts for vehicleState.vehicleId. If the body is empty, it decides on the spot. Otherwise it copies every fresh forecast whose stid is not already in vehicleState.forecasts into a new list. If that list comes out empty, it makes the same decision again. If not, it sorts the list by arrt with an anonymous comparator created on each call. Only after all that does the tracking start: the tracked station is looked up, the 60-second comparison runs, or the vanished and not-started paths are taken.

The preparation half never writes to vehicleState. It only reads vehicleState.vehicleId and vehicleState.forecasts. It still cannot be called by itself, because it sits inside the same try block as the tracking half, and that half assigns currentForecast and appends to forecasts.

A subclass that wants the list of stations still ahead has two options, and both are bad. It can call fetchArrival and accept that tracking moves on: a vanished station gets appended to the passed list and currentForecast jumps. Or it can copy the request, the labelled filter loop and the comparator. The list is clearly meaningful, since createArrivingResult already receives it whole as data. It simply has no entry point of its own.

The duplication is real as well. The branch for an empty json and the branch for an empty data hold the same test, indexOfStation(vehicleState.forecasts, vehicleState.stationId) == -1. Each returns VECHILE_NOT_FOUND with not_found_inf_vehicle_impaired, or ARRIVED_STATION_TO with finish_impaired. The comment in the second copy even says it is the same decision. Only the log lines differ: "load empty json" in one case, "all station deprecated" in the other.

My plan is to move the preparation into its own public method that returns an ArrayList of ServerVehicleForecastWithNames and declares IOException. It performs the request, logs "load transport..." and returns an empty list when the response is empty, after logging "load empty json". Otherwise it hands the fresh forecasts to a small filter method that holds the existing labelled loop unchanged. If the filter leaves nothing, it logs "all station deprecated" and returns the empty list. If something is left, it sorts with a single static comparator. The comparator body and its overflow comment move to that field as they are.

fetchArrival then calls this method. On an empty result it returns a private helper that contains the one no-forecast decision. After that it continues into the untouched tracking code, which still uses the local name data, so none of the three paths needs any change.

I keep the filter loop rather than swapping in indexOfStation. indexOfStation logs "station id '...' in list" on every hit, while the loop logs "miss deprecated route point: " followed by the stid. Switching would change the log output on every poll that skips a passed station, and nothing in this task asks for that.

I also considered splitting each of the three tracking paths into its own overridable method. That would move more than a hundred lines without giving any caller something it cannot do today, and it carries a risk of shifting when currentForecast is assigned relative to the result builders that read it. The real gap is the side-effect-free list, so the refactoring stops at that boundary.

Error behaviour has to stay exactly the same. An IOException from execute() now comes out of the new method, but fetchArrival still catches it and returns IO_ERROR with error_load_impaired. A null body makes json.size() throw NullPointerException inside the new method. That propagates into the same RuntimeException handler and still becomes JSON_ERROR. I move the comment about the null body to the new call site, and the catch comment that mentions a null body stays true. Direct callers of the new method get these exceptions raw, so its documentation names both.

Here is a worked example. Passed forecasts are {5, 7} and the server returns stations 5, 7 and 9. Today data becomes {9}, gets sorted, and tracking continues with it. Under the new lines the method returns {9} and fetchArrival continues identically. If the server returns only 5 and 7, both today and after the change the log says "all station deprecated". The result is ARRIVED_STATION_TO when stationId is among {5, 7} and VECHILE_NOT_FOUND when it is not.

A second example covers the empty case and the sort. With an empty body, the log now reads "load transport..." and then "load empty json", the same as before, and the same no-forecast result follows. For fresh stations 9 with arrt 200 and 11 with arrt 100, both versions order data as {11, 9}, because the comparator is identical. Equal arrt values return 0 in both, and Collections.sort is stable, so server order among ties is kept as before.

The static comparator is stateless, so sharing it across instances and threads is safe. The anonymous subclasses that the service and the flow test create keep working, because no existing member changes its name or signature. They also gain the new method for free. The new public method name is the only addition a caller would notice, together with the fact that calling it performs a blocking network request. So, just like fetchArrival, it belongs off the main thread.

Some comments have to follow the code. The file header says fetchArrival drops passed stations and sorts the rest, and that now belongs to the new method. The class comment should say the upcoming list can be had without changing vehicleState. The comment before oldData, which says passed stations were filtered out of data, stays true as written. The vanished-path comment about data.get(0) existing also stays true, because fetchArrival still returns early on an empty list.

A test should pin down four things. Calling the new method leaves currentForecast and forecasts untouched. It returns the same filtered, sorted list that fetchArrival passes on. An all-passed response and an empty response produce the same result for a given passed list and stationId. An IOException still yields IO_ERROR through fetchArrival.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for one vehicle's remaining stop forecasts and turns the change since the
- * previous poll into a spoken result. fetchArrival drops stations already in
- * vehicleState.forecasts and sorts the rest by arrival time. It then follows one of three paths:
+ * previous poll into a spoken result. loadUpcomingForecasts drops stations already in
+ * vehicleState.forecasts and sorts the rest by arrival time; fetchArrival uses that list and then
+ * follows one of three paths:
  * the tracked station is still present, the tracked station has vanished and tracking moves on, or
  * nothing is tracked yet. Network failures and runtime errors become IO_ERROR and JSON_ERROR
  * results instead of exceptions.
@@ -30,13 +31,26 @@
 /**
  * Base for voice tasks. fetchArrival compares a fresh forecast for vehicleState.vehicleId with
  * vehicleState and returns the result to speak. Along the way it changes
- * vehicleState.currentForecast and vehicleState.forecasts.
+ * vehicleState.currentForecast and vehicleState.forecasts. loadUpcomingForecasts gives the same
+ * sorted list of stations still ahead without changing vehicleState, for example to read out the
+ * remaining stops.
  */
 public abstract class VoiceTask implements Runnable {
     /**
      * getClass() gives the runtime class, so each subclass logs under its own simple name.
      */
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Ascending by arrt; comparing rather than subtracting keeps the result within -1..1 and free
+     * of overflow. Stateless, so one instance serves every task.
+     */
+    private static final Comparator<ServerVehicleForecastWithNames> BY_ARRIVAL = new Comparator<ServerVehicleForecastWithNames>() {
+        @Override
+        public int compare(ServerVehicleForecastWithNames lhs, ServerVehicleForecastWithNames rhs) {
+            return lhs.arrt > rhs.arrt ? 1 : (lhs.arrt < rhs.arrt ? -1 : 0);
+        }
+    };
 
     public Context context;
     /**
@@ -64,79 +78,21 @@
         return -1;
     }
 
+    /**
+     * Polls once and returns the result to speak. The upcoming stations come from
+     * loadUpcomingForecasts; when none are left, the answer depends only on the passed stations,
+     * otherwise the tracked station decides which of the three paths is taken.
+     */
     public AccessibilityVoiceRunnableResult fetchArrival() {
         try {
-            Log.d(TAG, "load transport...");
-
-            // A null body makes json.size() throw NullPointerException, which the RuntimeException
-            // handler turns into JSON_ERROR.
-            List<ServerVehicleForecastWithNames> json = Server.getApi()
-                    .getVehicleForecasts(SettingsStorage.getCityCode(), vehicleState.vehicleId).execute().body();
-
-            if (json.size() == 0) {
-
-                Log.d(TAG, "load empty json");
-
-                // With no forecasts, the answer depends only on whether stationId is already among
-                // the passed stations: present gives ARRIVED_STATION_TO, absent gives
-                // VECHILE_NOT_FOUND.
-                if (indexOfStation(vehicleState.forecasts, vehicleState.stationId) == -1) {
-
-                    return new AccessibilityVoiceRunnableResult(vehicleState, RESULT.VECHILE_NOT_FOUND, context.getString(R.string.not_found_inf_vehicle_impaired));
-
-                } else {
-
-
-                    return new AccessibilityVoiceRunnableResult(vehicleState, RESULT.ARRIVED_STATION_TO, context.getString(R.string.finish_impaired));
-                }
-
-
-            } // if json.size == 0
-
-            // станции, уже попавшие в список пройденных, отмечаются в логе и пропускаются
-            ArrayList<ServerVehicleForecastWithNames> data = new ArrayList<>();
-
-            // Keeps only fresh forecasts whose stid is not in vehicleState.forecasts; for example,
-            // passed {5, 7} and fresh {5, 7, 9} leave data as {9}, in server order until sorted.
-            serverLoop:
-            for (int j = 0, countOfDataServer = json.size(); j < countOfDataServer; j++) {
-                for (int i = 0, countOfDest = vehicleState.forecasts.size(); i < countOfDest; i++) {
-                    if (vehicleState.forecasts.get(i).stid == json.get(j).stid) {
-                        Log.d(TAG, "miss deprecated route point: " + json.get(j).stid);
-                        continue serverLoop;
-                    }
-                }
-                data.add(json.get(j));
-            }
+            // A null body throws NullPointerException inside loadUpcomingForecasts, which the
+            // RuntimeException handler turns into JSON_ERROR.
+            ArrayList<ServerVehicleForecastWithNames> data = loadUpcomingForecasts();
 
             if (data.size() == 0) {
-
-                Log.d(TAG, "all station deprecated");
-
-                // Same decision as for an empty response, reached here when every fresh station
-                // was already passed.
-                if (indexOfStation(vehicleState.forecasts, vehicleState.stationId) == -1) {
-
-                    return new AccessibilityVoiceRunnableResult(vehicleState, RESULT.VECHILE_NOT_FOUND, context.getString(R.string.not_found_inf_vehicle_impaired));
-
-                } else {
-
-                    // прекращаем задание
-                    return new AccessibilityVoiceRunnableResult(vehicleState, RESULT.ARRIVED_STATION_TO, context.getString(R.string.finish_impaired));
-
-                }
-
-            } // data.size == 0
-            else {
-                // сортируем по времени прибытия
-                Collections.sort(data, new Comparator<ServerVehicleForecastWithNames>() {
-                    @Override
-                    public int compare(ServerVehicleForecastWithNames lhs, ServerVehicleForecastWithNames rhs) {
-                        // Ascending by arrt; comparing rather than subtracting keeps the result
-                        // within -1..1 and free of overflow.
-                        return lhs.arrt > rhs.arrt ? 1 : (lhs.arrt < rhs.arrt ? -1 : 0);
-                    }
-                });
+                // Reached both for an empty response and when every fresh station was already
+                // passed; the decision is the same for the two.
+                return createNoForecastsResult();
             }
 
             // Passed stations were filtered out of data, so a tracked station that was already
@@ -328,4 +284,75 @@
 
     }
 
+    /**
+     * Loads the fresh forecasts for vehicleState.vehicleId and returns the stations still ahead:
+     * those whose stid is not in vehicleState.forecasts, sorted by arrival time. vehicleState is
+     * only read, so the list can be fetched without moving tracking on. An empty list means either
+     * an empty response or that every fresh station was already passed. The request blocks, so
+     * this must not run on the main thread.
+     *
+     * @throws IOException          when the request fails
+     * @throws NullPointerException when the response has no body
+     */
+    public ArrayList<ServerVehicleForecastWithNames> loadUpcomingForecasts() throws IOException {
+        Log.d(TAG, "load transport...");
+
+        List<ServerVehicleForecastWithNames> json = Server.getApi()
+                .getVehicleForecasts(SettingsStorage.getCityCode(), vehicleState.vehicleId).execute().body();
+
+        if (json.size() == 0) {
+            Log.d(TAG, "load empty json");
+            return new ArrayList<>();
+        }
+
+        ArrayList<ServerVehicleForecastWithNames> data = removePassedStations(json);
+
+        if (data.size() == 0) {
+            Log.d(TAG, "all station deprecated");
+        } else {
+            // сортируем по времени прибытия
+            Collections.sort(data, BY_ARRIVAL);
+        }
+
+        return data;
+    }
+
+    /**
+     * Keeps only fresh forecasts whose stid is not in vehicleState.forecasts; for example, passed
+     * {5, 7} and fresh {5, 7, 9} leave {9}, in server order.
+     */
+    private ArrayList<ServerVehicleForecastWithNames> removePassedStations(List<ServerVehicleForecastWithNames> json) {
+        // станции, уже попавшие в список пройденных, отмечаются в логе и пропускаются
+        ArrayList<ServerVehicleForecastWithNames> data = new ArrayList<>();
+
+        serverLoop:
+        for (int j = 0, countOfDataServer = json.size(); j < countOfDataServer; j++) {
+            for (int i = 0, countOfDest = vehicleState.forecasts.size(); i < countOfDest; i++) {
+                if (vehicleState.forecasts.get(i).stid == json.get(j).stid) {
+                    Log.d(TAG, "miss deprecated route point: " + json.get(j).stid);
+                    continue serverLoop;
+                }
+            }
+            data.add(json.get(j));
+        }
+
+        return data;
+    }
+
+    /**
+     * With no upcoming station left, the answer depends only on whether stationId is already among
+     * the passed stations: present gives ARRIVED_STATION_TO, absent gives VECHILE_NOT_FOUND.
+     */
+    private AccessibilityVoiceRunnableResult createNoForecastsResult() {
+        if (indexOfStation(vehicleState.forecasts, vehicleState.stationId) == -1) {
+
+            return new AccessibilityVoiceRunnableResult(vehicleState, RESULT.VECHILE_NOT_FOUND, context.getString(R.string.not_found_inf_vehicle_impaired));
+
+        } else {
+
+            // прекращаем задание
+            return new AccessibilityVoiceRunnableResult(vehicleState, RESULT.ARRIVED_STATION_TO, context.getString(R.string.finish_impaired));
+        }
+    }
+
 }
